Every time the settings screen opens, the vibration, sound and language toggles are forced back to "on" before the list is built. Any choice the user saved earlier is wiped. "On" should only be a first-run default, and saved values should be kept.

In initialisation the screen calls StoredObjects.savedata with "on" for the "vib", "sound" and "language" keys right after looking up the list view. The comment there says so outright: these writes run on every creation. updatelistdatamethod then reads the same three keys back into rows 0, 1 and 2. So it can only ever read "on". If the user turns sound off, leaves and comes back, the stored value is overwritten and the row shows "on" again. The preference never survives a reopen, which makes the toggles pointless.

The writes are still needed for a first launch, when nothing is stored yet and the rows would otherwise read back no value. So I keep "on" as the default and write it only when the key holds nothing. Dropping the three writes entirely would leave fresh installs with empty toggle rows. Moving the default into updatelistdatamethod would mix reading with writing and still need the same check for each key. A small private helper that reads a key through StoredObjects.getsaveddata and writes "on" only when the result is missing keeps the three call sites as short as they are now.

StoredObjects.getsaveddata probably returns null or an empty string for a key that was never written; this still has to be checked. The helper treats both as "not set". It reads with getApplicationContext, as updatelistdatamethod already does, and writes with Settings.this, as the current lines do. Nothing else changes. The adapter, the list refill and rows 3 to 6 behave exactly as before. The comment above the writes becomes false and has to describe the new behaviour. A test should pin down two things. First, a stored "off" under "sound" survives a second onCreate. Second, on an empty store all three keys end up as "on".

Take a user who saved "off" under "sound". Today, opening the screen rewrites it to "on", and row 1 gets btn_on_off "on". With the new lines the stored "off" is kept, and row 1 gets "off". On a fresh install, all three keys read as missing, so "on" is written for each and rows 0 to 2 show "on", the same as today.

@@ -58,11 +58,11 @@
 
 	public void initialisation() {
 		settings_listview = (ListView) findViewById(R.id.settings_listview);
-		// These writes run on every creation, so the three stored toggles are reset to "on" each
-		// time the screen opens, before the list reads them back.
-		StoredObjects.savedata(Settings.this, "vib", "on");
-		StoredObjects.savedata(Settings.this, "sound", "on");
-		StoredObjects.savedata(Settings.this, "language", "on");
+		// "on" is only a first-run default: a toggle the user has already saved is kept, so the
+		// list reads back the stored choice instead of a reset value.
+		savedefault("vib");
+		savedefault("sound");
+		savedefault("language");
 		// It is handed the same shared Settingsarray that updatelistdatamethod clears and refills
 		// next.
 		customadapter = new com.drarenix.custom.Customadapter(
@@ -83,6 +83,13 @@
 	}
     
 	
+	private void savedefault(String key) {
+		String current = StoredObjects.getsaveddata(getApplicationContext(), key);
+		if (current == null || current.length() == 0) {
+			StoredObjects.savedata(Settings.this, key, "on");
+		}
+	}
+
 	public void updatelistdatamethod() {
 		StoredObjects.Settingsarray.clear();
 		// Row i takes settings_names_array[i]. Rows 0, 1 and 2 read the saved "vib", "sound" and
